On the body modification screen, every option is stepped only by clicking the small buttons on either side of its value. Going one too far, or flipping between two neighbouring values to compare them, means moving the pointer from one button to the other each time. While the pointer rests anywhere on an option's row, the Left and Right arrow keys should step that option back and forth just as its two buttons do, and the value they act on should turn yellow. Rows hidden for the current player must not react. Everywhere else the keys should behave as today.

The only key this screen acts on itself is 256. In m_7933_ that code calls m_6915_ and returns true, and every other key goes straight to super. So no key steps an option through the screen's own code, and the value between two buttons is reachable only through those buttons. For someone comparing two hair styles that means travelling across the value and back for every flip.

What is missing is small, because the action itself already exists. A click sends a BodyModificationGUIButtonMessage with an index and the menu's x, y, z, then calls handleButtonAction with the same values on the client. An arrow key only has to pick the right index and do the same two things in the same order. I introduce no new message and no new index, so the server side has nothing to learn.

To pick the index, the screen has to know which option is meant. I let the pointer decide: the row under it is the target. The alternative is a selection moved with Up and Down, but that adds a second cursor that can disagree with the mouse, and it takes two more keys away from super. Pointing is already how this screen is used, and it leaves Up and Down alone.

m_7933_ receives only key, b and c, no pointer position, while m_88315_ receives mouseX and mouseY. So m_88315_ works out the row each time it runs and keeps it in hoveredRow, and the key handler reads that field. I do this after m_280273_, because the comment there says that call runs before anything else in the method and I want it to stay true. It also happens before the super call, so anything drawn from there on can use the fresh value.

The rows go into a table, OPTION_ROWS, with one entry for each of the twelve options that have a button pair. Each entry holds the left button's index, the x of both buttons and their common y. The right button's index is the left one's plus 1 for every pair, so it needs no column. The left index also serves as the row's name, which makes -1 free to mean that no row is hovered. The cost is that the positions now exist in two places, and the comment on the table says they must match m_7856_.

I could read positions back from the ImageButton fields instead, but that relies on more members of that class and still needs a list of which fields form a pair. Plain numbers suit a screen that places its text by literal coordinates anyway. Race has no entry, since the comment beside its text says no button sits next to it.

The hit area runs from the left edge of the left button to the right edge of the right button, including the value between them. That matters for the overshoot case: after clicking the right button once too often, the pointer is still on the row, and Left undoes the step without any movement. Only the 11 by 15 button size and the table are involved. Lower bounds are inclusive and upper bounds exclusive, so no pixel belongs to two rows: in the hair column, for example, the rows start at -1, 16 and 44.

Take f_97735_ at 200 and f_97736_ at 120, with the pointer at 45, 125 and a humanoid player. The offsets are -155 and 5. The hair row spans x from -182 up to but not including -136, and y from -1 up to but not including 14, so hoveredRow becomes 0. Pressing Right, key 262, currently fails the test against 256 and goes to super. With the new branch it sends index 1 and calls handleButtonAction with 1, and Left, key 263, uses index 0.

With the same origin and the pointer at 108, 75, the offsets are -92 and -45, which fall in the height row that starts at -110, -52. There hoveredRow is 21, so Left gives 21 and Right gives 22. This one is worth trying because its left index is odd, unlike the rows numbered 0 to 18. Any code that assumed even left indexes would go wrong here and nowhere among the others except width.

Hidden rows are the main edge case. Hair, hair colour and eyebrows are drawn only when ReturnHumanoidProcedure is true, and skins 2, 3 and 4 each have their own procedure. isRowShown asks those same procedures, and rowAt ignores a row that fails. The key handler asks again at the moment of the press, because hoveredRow dates from the last draw and the player's state may have changed since. If the row has gone, the key falls through to super like any other. The comment by the hair image, which lists what shares the humanoid check, now names the arrow keys as well.

Keys need visible feedback, otherwise nobody can tell which option will react. rowColor returns -256, an opaque yellow, for the hovered row and the normal value for all others. The twelve option lines in the text pass go through it, including hair colour and eye colour, whose usual -65536 gives way to yellow while hovered. Race keeps its plain -1. The strings and positions are unchanged, and the remark about the colour lines now speaks of the normal colour so that it remains accurate.

One behaviour does change for someone already using the arrows. Super probably moves the focus between widgets on those keys, and over an option row Left and Right no longer reach it. I accept that, because it is limited to the rows themselves; off the rows, and for Up and Down anywhere, the keys still go to super. Key 256 is still tested first, so it does the same as before wherever the pointer is.

Holding an arrow probably produces repeated calls to m_7933_, each taking one step and sending one message, as fast clicking does. I add no larger step or throttle, since how far an index moves a value is probably decided in handleButtonAction. The constructor is untouched as well, and the screen registration, which passes it as BodyModificationGUIScreen::new, keeps compiling as it is.

A test should pin down the mapping first: for each of the twelve rows, Left gives the index in the table and Right the next one. It should then check the edges of one row, with offset x -137 inside the hair row and -136 outside, and y 13 inside and 14 outside. A non-humanoid player pointing at the hair row should get no message, and a row that becomes hidden between the last draw and the press should send nothing either. Finally, key 256 over a row should still call m_6915_ and return true, and the table should be compared by eye with the buttons in the running screen.

@@ -5,7 +5,9 @@
  * Init creates 27 image buttons: pairs that flank most text lines, two small toggles and a close
  * button. Each click sends a BodyModificationGUIButtonMessage with a button index and the menu's
  * x, y, z to the server, then runs handleButtonAction with the same values on the client;
- * conditional buttons and images are re-checked each time they draw.
+ * conditional buttons and images are re-checked each time they draw. While the pointer rests on an
+ * option's row, the left and right arrow keys do the same as that row's two buttons, and the row's
+ * value is drawn in yellow.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -70,9 +72,32 @@
 	private final int x, y, z;
 	/**
 	 * The player that every procedure here is evaluated against, and the one handed to
-	 * handleButtonAction when a button is clicked.
+	 * handleButtonAction when a button is clicked or an arrow key steps an option.
 	 */
 	private final Player entity;
+	/**
+	 * One entry per option with a pair of buttons: the left button's index, the x of the left and
+	 * of the right button, and the y they share. The right button's index is the left one's plus 1.
+	 * The values must match the buttons built in m_7856_.
+	 */
+	private final static int[][] OPTION_ROWS = {
+			{0, -182, -147, -1}, // hair
+			{2, -182, -147, 16}, // hair colour
+			{4, -182, -147, 44}, // eyebrows
+			{6, -49, -18, -52}, // eyes
+			{8, -49, -18, -35}, // eye colour
+			{10, -49, -18, -7}, // mouth
+			{12, 25, 57, -52}, // skin 1
+			{14, 25, 57, -25}, // skin 2
+			{16, 25, 57, 2}, // skin 3
+			{18, 25, 57, 29}, // skin 4
+			{21, -110, -83, -52}, // height
+			{23, -110, -83, -35} // width
+	};
+	/**
+	 * Left button index of the row under the pointer at the last draw, or -1 when there is none.
+	 */
+	private int hoveredRow = -1;
 	/**
 	 * Each of these is reassigned whenever m_7856_ runs, and the same object is also stored in
 	 * guistate and registered through m_142416_.
@@ -124,6 +149,8 @@
 		// Runs before anything else in this method, so whatever it draws lies underneath the model
 		// and everything drawn after it.
 		this.m_280273_(guiGraphics);
+		// Kept for the text drawn later and for m_7933_, which gets no mouse position.
+		this.hoveredRow = rowAt(mouseX, mouseY);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
 		// null included, skips it for that frame. It is anchored at f_97735_+152, f_97736_+35 with
@@ -156,8 +183,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/race.png"), this.f_97735_ - 190, this.f_97736_ - 75, 0, 0, 62, 21, 62, 21);
 		guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/eyes.png"), this.f_97735_ - 53, this.f_97736_ - 75, 0, 0, 62, 21, 62, 21);
 		// Drawn only while ReturnHumanoidProcedure is true. The same check gates the hair,
-		// hair-colour and eyebrow text and buttons 0 to 5, so a change to one should be matched in
-		// the others.
+		// hair-colour and eyebrow text, buttons 0 to 5 and the arrow keys on those rows, so a
+		// change to one should be matched in the others.
 		if (ReturnHumanoidProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("dbm:textures/screens/hair.png"), this.f_97735_ - 190, this.f_97736_ - 23, 0, 0, 62, 21, 62, 21);
 		if (ReturnHumanoidProcedure.execute(entity))
@@ -185,7 +212,8 @@
 
 	/**
 	 * For a key code of 256, the object reached through f_96541_.f_91074_ gets m_6915_ and true is
-	 * returned, so super never sees that key. Every other key is passed to super unchanged.
+	 * returned, so super never sees that key. Left (263) and right (262) step the option under the
+	 * pointer, if there is one, and also return true. Every other key is passed to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -193,7 +221,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The row is checked again here, as a click does, since hoveredRow dates from the last draw.
+		if ((key == 263 || key == 262) && hoveredRow != -1 && isRowShown(hoveredRow)) {
+			int button = key == 263 ? hoveredRow : hoveredRow + 1;
+			DbmMod.PACKET_HANDLER.sendToServer(new BodyModificationGUIButtonMessage(button, x, y, z));
+			BodyModificationGUIButtonMessage.handleButtonAction(entity, button, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the left button index of the shown row that holds the given mouse position, or -1.
+	 * A row covers both of its 11x15 buttons and everything between them.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		for (int[] row : OPTION_ROWS) {
+			if (offsetX >= row[1] && offsetX < row[2] + 11 && offsetY >= row[3] && offsetY < row[3] + 15 && isRowShown(row[0]))
+				return row[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the same condition to a row, named by its left button index, as its buttons and text.
+	 */
+	private boolean isRowShown(int row) {
+		return switch (row) {
+			case 0, 2, 4 -> ReturnHumanoidProcedure.execute(entity);
+			case 14 -> ReturnHas2SkinsProcedure.execute(entity);
+			case 16 -> ReturnHas3SkinsProcedure.execute(entity);
+			case 18 -> ReturnHas4SkinsProcedure.execute(entity);
+			default -> true;
+		};
+	}
+
+	/**
+	 * Yellow for the row the arrow keys act on, otherwise the row's normal colour.
+	 */
+	private int rowColor(int row, int color) {
+		return row == hoveredRow ? -256 : color;
 	}
 
 	/**
@@ -207,30 +276,30 @@
 		// only here.
 		guiGraphics.m_280056_(this.f_96547_, RaceProcedure.execute(entity), -176, -51, -1, false);
 		if (ReturnHumanoidProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, HairProcedure.execute(entity), -169, 1, -1, false);
-		// The colour line passes -65536 where most lines pass -1, as the eye-colour line below
-		// does. It shares the humanoid check with the hair line and with buttons 2 and 3.
+			guiGraphics.m_280056_(this.f_96547_, HairProcedure.execute(entity), -169, 1, rowColor(0, -1), false);
+		// The colour line's normal colour is -65536 where most lines have -1, as with the eye-colour
+		// line below. It shares the humanoid check with the hair line and with buttons 2 and 3.
 		if (ReturnHumanoidProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, HairColorProcedure.execute(entity), -169, 18, -65536, false);
-		guiGraphics.m_280056_(this.f_96547_, EyesProcedure.execute(entity), -36, -50, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, EyesColorProcedure.execute(entity), -36, -33, -65536, false);
+			guiGraphics.m_280056_(this.f_96547_, HairColorProcedure.execute(entity), -169, 18, rowColor(2, -65536), false);
+		guiGraphics.m_280056_(this.f_96547_, EyesProcedure.execute(entity), -36, -50, rowColor(6, -1), false);
+		guiGraphics.m_280056_(this.f_96547_, EyesColorProcedure.execute(entity), -36, -33, rowColor(8, -65536), false);
 		if (ReturnHumanoidProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, EyebrowsProcedure.execute(entity), -169, 46, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, EyebrowsProcedure.execute(entity), -169, 46, rowColor(4, -1), false);
 		// Eyes, eye colour, mouth, height and width have no condition, matching the ungated
 		// buttons 6 to 11 and 21 to 24 beside them.
-		guiGraphics.m_280056_(this.f_96547_, MouthProcedure.execute(entity), -36, -5, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Skin1Procedure.execute(entity), 41, -49, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, MouthProcedure.execute(entity), -36, -5, rowColor(10, -1), false);
+		guiGraphics.m_280056_(this.f_96547_, Skin1Procedure.execute(entity), 41, -49, rowColor(12, -1), false);
 		// Skins 2, 3 and 4 each depend on their own procedure, the same ones that gate buttons
 		// 14-15, 16-17 and 18-19, so a text line and its pair of buttons appear and disappear
 		// together.
 		if (ReturnHas2SkinsProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Skin2Procedure.execute(entity), 41, -22, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, Skin2Procedure.execute(entity), 41, -22, rowColor(14, -1), false);
 		if (ReturnHas3SkinsProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Skin3Procedure.execute(entity), 41, 5, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, Skin3Procedure.execute(entity), 41, 5, rowColor(16, -1), false);
 		if (ReturnHas4SkinsProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Skin4Procedure.execute(entity), 41, 32, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HeightProcedure.execute(entity), -96, -50, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, WidthProcedure.execute(entity), -96, -33, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, Skin4Procedure.execute(entity), 41, 32, rowColor(18, -1), false);
+		guiGraphics.m_280056_(this.f_96547_, HeightProcedure.execute(entity), -96, -50, rowColor(21, -1), false);
+		guiGraphics.m_280056_(this.f_96547_, WidthProcedure.execute(entity), -96, -33, rowColor(23, -1), false);
 	}
 
 	/**
